In YdAdManager, the events that carry a view, a list or an error to the app listener for video, interstitial, native, native template, icon and banner ads each repeat the same steps: check the listener and the payload for null, log a nearly identical sentence, return, then dereference the listener with `!!`. Ten copies are easy to let drift apart, and each reads the listener field twice. Please state that rule once for these events. Method signatures, log texts, the passing through of empty lists and the events each listener receives must stay as they are.

Ten methods in this class do the same job: `onAdVideoFailed`, `onAdInterstitialFailed`, `onAdNativeDisplay`, `onAdNativeFailed`, `onAdNativeTemplateReceived`, `onAdNativeTemplateFailed`, `onAdIconDisplay`, `onAdIconFailed`, `onAdBannerReceived` and `onAdBannerFailed`. Each takes one nullable payload and tests it together with the matching listener field. If either is null, the method logs and returns; otherwise it calls one method on the listener. Only the field, the payload, the start of the message and the final call differ.

The repetition comes from the rule having no home of its own. Whether an event with a missing listener or a null payload is dropped is a single policy, yet it is written out in full ten times. Someone who wants to change the policy has to find every copy, and a new ad kind invites another paste. The check itself is correct today, so this is a matter of structure and not of wrong results.

The `!!` on the last line of each method has the same cause. The listener fields are mutable properties, so the compiler cannot smart-cast them after the null check, and the author has to assert non-null by hand. That also means the field is read once in the condition and a second time for the call. If another thread sets the listener to null between the two reads, the `!!` throws a `NullPointerException`, although the method has just checked for that case.

I want one private function that receives the listener, the payload, the start of the log message and the call to make. Because the listener arrives as a parameter, it is read from the field once, and the compiler can smart-cast it after the check. The same holds for the payload. Every `!!` in these ten methods then disappears without being replaced by another assertion.

The function needs two type parameters, both bounded by `Any`: one for the listener interface and one for the payload. The listener interfaces used here share no common supertype that I could rely on, and giving them one would touch types that callers implement. With generics, each call site keeps its concrete types, so passing a `View` where an `YdError` belongs still fails to compile.

The obvious alternative is a safe call such as `onIconListener?.onAdDisplay(view)`. It is shorter, but it drops the log line when the listener is missing, and the null payload would still need its own branch. These messages are the only trace left when an event is discarded, so I keep them. An elvis operator with a logging branch at each site would keep the messages, but it would also keep the ten copies.

The log texts need care, because they must come out identical. All ten messages end in the same words, " error callback is null or data is null", and differ only in what comes before: the method name, a colon and a kind. I therefore pass that leading part, for example "onAdIconFailed: icon", and the shared function appends the rest. The full method name stays as a literal at the call site, so a search for it still leads to the right method.

Some of the messages look odd. The two banner methods say "icon", and both display methods of the native and icon kinds speak of an "error callback". It is tempting to correct them while I am here, but that would alter output inside a change meant to preserve behaviour. I copy each leading part as it stands, including "onAdBannerReceived: icon" and "onAdNativeTemplateReceived: native".

Take `onAdBannerReceived(null)` with a banner listener registered. Under the present lines the first half of the condition is false and the second half is true, so the method logs "onAdBannerReceived: icon error callback is null or data is null" and returns without calling `onReceived`. Under the new lines the listener is non-null and the payload is null, so the same condition holds. The prefix "onAdBannerReceived: icon" joined with the shared ending gives exactly the same text, and `onReceived` is again not called.

Now take `onAdNativeDisplay(emptyList())` with a native listener registered. Both null comparisons are false today, so `onAdDisplay` receives the empty list. The shared function also compares only with null and never looks at the size, so the empty list goes through unchanged. That matters because the comment above the method promises it, and a helper that treated an empty list as missing data would quietly break that promise.

I make the function `inline`, because its last parameter is a lambda that captures nothing and is used once at each call. Inlining avoids a function object and keeps the runtime shape close to the hand-written version. As the function is private and its callers are ordinary functions, no visibility problem arises from inlining it. An exception thrown by a listener still propagates to the caller as it does now, since nothing catches it.

The signatures stay as they are. `onAdIconDisplay`, `onAdIconFailed`, `onAdBannerReceived` and `onAdBannerFailed` are public, and `onAdVideoFailed` is internal, so code elsewhere may call them directly. Their parameters remain nullable for the same reason. `WithdrawalFragment` registers an `OnVideoListener` and then requests a video, and it needs no change, because the listener interfaces are not touched either.

I limit this to events with a nullable payload. For an event that carries nothing, the "or data is null" part of the rule has no meaning, and bending the function to cover it would require an optional payload or a flag. That would make the shared rule harder to read than the copies it replaces. The new function belongs right after the listener setters, before the first callback interface, so a reader meets the rule before the methods that use it.

A test should pin down the three outcomes for at least one error event and one display event. With a listener and a payload, the listener gets that same instance exactly once. With a listener and a null payload, it gets nothing. With no listener, the call returns normally. An empty list reaching `onAdDisplay` deserves its own case, and comparing the logged text for a banner event would guard the joined message, including the single space between the prefix and the shared ending. The public icon and banner methods can be called directly for this, without any ad being loaded.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Passes one SDK event and its data to the app listener. When the listener or the data is
+     * null, the event is dropped with a log line that starts with the given event text.
+     */
+    private inline fun <L : Any, D : Any> forward(
+        listener: L?,
+        data: D?,
+        event: String,
+        send: (L, D) -> Unit
+    ) {
+        if (listener == null || null == data) {
+            Logger.e("$event error callback is null or data is null")
+            return
+        }
+        send(listener, data)
+    }
+
+    /**
      * 回调
      **/
     interface OnVideoListener {
@@ -155,11 +172,9 @@
      * non-null error.
      */
     internal fun onAdVideoFailed(error: YdError?) {
-        if (onVideoListener == null || null == error) {
-            Logger.e("onAdVideoFailed: video error callback is null or data is null")
-            return
-        }
-        onVideoListener!!.onAdFailed(error)
+        forward(onVideoListener, error, "onAdVideoFailed: video") { listener, data ->
+            listener.onAdFailed(data)
+        }
     }
 
     /**
@@ -280,11 +295,9 @@
     }
 
     private fun onAdInterstitialFailed(error: YdError?) {
-        if (onInterstitialListener == null || null == error) {
-            Logger.e("onAdInterstitialFailed: interstitial error callback is null or data is null")
-            return
-        }
-        onInterstitialListener!!.onAdFailed(error)
+        forward(onInterstitialListener, error, "onAdInterstitialFailed: interstitial") { listener, data ->
+            listener.onAdFailed(data)
+        }
     }
 
     private fun onAdInterstitialReady() {
@@ -391,19 +404,15 @@
      * A null list is logged and not forwarded. An empty list is passed through as is.
      */
     private fun onAdNativeDisplay(ydNativeList: List<YdNativePojo>?) {
-        if (onNativeListener == null || null == ydNativeList) {
-            Logger.e("onAdNativeDisplay: native error callback is null or data is null")
-            return
-        }
-        onNativeListener!!.onAdDisplay(ydNativeList)
+        forward(onNativeListener, ydNativeList, "onAdNativeDisplay: native") { listener, data ->
+            listener.onAdDisplay(data)
+        }
     }
 
     private fun onAdNativeFailed(error: YdError?) {
-        if (onNativeListener == null || null == error) {
-            Logger.e("onAdNativeFailed: native error callback is null or data is null")
-            return
-        }
-        onNativeListener!!.onAdFailed(error)
+        forward(onNativeListener, error, "onAdNativeFailed: native") { listener, data ->
+            listener.onAdFailed(data)
+        }
     }
 
     /**
@@ -464,19 +473,15 @@
     }
 
     private fun onAdNativeTemplateReceived(views: List<View>?) {
-        if (onNativeTemplateListener == null || null == views) {
-            Logger.e("onAdNativeTemplateReceived: native error callback is null or data is null")
-            return
-        }
-        onNativeTemplateListener!!.onAdDisplay(views)
+        forward(onNativeTemplateListener, views, "onAdNativeTemplateReceived: native") { listener, data ->
+            listener.onAdDisplay(data)
+        }
     }
 
     private fun onAdNativeTemplateFailed(error: YdError?) {
-        if (onNativeTemplateListener == null || null == error) {
-            Logger.e("onAdNativeTemplateFailed: native error callback is null or data is null")
-            return
-        }
-        onNativeTemplateListener!!.onAdFailed(error)
+        forward(onNativeTemplateListener, error, "onAdNativeTemplateFailed: native") { listener, data ->
+            listener.onAdFailed(data)
+        }
     }
 
     /**
@@ -552,19 +557,15 @@
      * A null view or a missing icon listener is logged and nothing is forwarded.
      */
     fun onAdIconDisplay(view: View?) {
-        if (onIconListener == null || null == view) {
-            Logger.e("onAdIconDisplay: icon error callback is null or data is null")
-            return
-        }
-        onIconListener!!.onAdDisplay(view)
+        forward(onIconListener, view, "onAdIconDisplay: icon") { listener, data ->
+            listener.onAdDisplay(data)
+        }
     }
 
     fun onAdIconFailed(error: YdError?) {
-        if (onIconListener == null || null == error) {
-            Logger.e("onAdIconFailed: icon error callback is null or data is null")
-            return
-        }
-        onIconListener!!.onAdFailed(error)
+        forward(onIconListener, error, "onAdIconFailed: icon") { listener, data ->
+            listener.onAdFailed(data)
+        }
     }
 
     fun requestIcon(
@@ -621,19 +622,15 @@
     }
 
     fun onAdBannerReceived(view: View?) {
-        if (onBannerListener == null || null == view) {
-            Logger.e("onAdBannerReceived: icon error callback is null or data is null")
-            return
-        }
-        onBannerListener!!.onReceived(view)
+        forward(onBannerListener, view, "onAdBannerReceived: icon") { listener, data ->
+            listener.onReceived(data)
+        }
     }
 
     fun onAdBannerFailed(error: YdError?) {
-        if (onBannerListener == null || null == error) {
-            Logger.e("onAdBannerFailed: icon error callback is null or data is null")
-            return
-        }
-        onBannerListener!!.onAdFailed(error)
+        forward(onBannerListener, error, "onAdBannerFailed: icon") { listener, data ->
+            listener.onAdFailed(data)
+        }
     }
 
     fun requestBanner(
